On the news page, PICK3, DAILY_KENO and MATCH4 are supposed to show no jackpot at all. When one of these games carries a non-zero next jackpot, the "current jackpot" label, the cash label and a cash amount appear anyway. HIT5 has a related mismatch: the figure it displays and the decision to show "pending" come from two different sources. The result can be a pending label beside a real jackpot, or "$0" where pending belongs. Games without a jackpot should stay fully hidden, and HIT5 should judge pending by the figure it shows.

The page builds its jackpot area in two passes. The first pass is an if/else on the game type. For PICK3, DAILY_KENO and MATCH4 it hides the jackpot group, the jackpot label, the cash label and the update text. For every other type it fills the amount and the million label and tints them along with the dollar sign. A little later a second block runs for every type without exception. Its comment says so directly: "Runs for every type after the branch above, so its visibility settings are applied last." That block looks at game.getNextJackpot(). If the value is 0 it shows the pending text and hides the figure. Otherwise it sets the jackpot label's text and makes cashAmount, the cash label, the amount, the million label and the dollar sign VISIBLE.

The second block has no knowledge of the first, so it undoes it. Take a PICK3 game whose next jackpot is, say, 500. The first pass hides game_jackpot_label and game_cash_label. The second pass then finds 500 != 0, sets the label text to current_jackpot and calls setVisibility(View.VISIBLE) on the cash label, the cash amount, the amount, the million label and the dollar sign. It does not touch the jackpot label's visibility, so that label stays hidden. The cash amount was also given text and color from getNextCashOptionAmount() in between, because that assignment is explicitly "Set for every game type". The cash label and cash amount therefore come back for a game that is meant to have no jackpot block at all. Whether the amount, million and dollar views show up too probably depends on whether they sit inside the hidden game_jackpot_group. Either way, the intent stated by the first branch is not what reaches the screen.

HIT5 has a quieter problem of the same kind. Its displayed figure comes from DataManager.INSTANCE.getCurrentHit5().getNextJackpot(), formatted with "###,###.#". The pending check, however, still reads game.getNextJackpot(). These two values are probably the same most of the time, but nothing ties them together. Suppose the game object says 0 while the current HIT5 data says 125000.0. The page formats "125,000" into the amount and then hides it behind "pending". Now reverse the case: the game says 125000 while the HIT5 data says 0. The amount reads "0" under a "current jackpot" label with a dollar sign, which is exactly the situation the pending label exists to cover.

The fix I want is one decision, made once and reused. A boolean showsJackpot is computed from the three excluded types, and the first branch tests !showsJackpot, so the behaviour for those types is unchanged there. A double jackpotValue starts as game.getNextJackpot(), and the HIT5 branch overwrites it with the current HIT5 figure. The formatter then formats jackpotValue instead of a local jackpotAmount, so the pending check and the displayed text work from the same number by construction. The whole zero check is wrapped in if (showsJackpot) and compares jackpotValue == 0.

Assigning game.getNextJackpot() to a double is safe because the present code already compares it with 0 using ==. That means it is a numeric primitive, or a boxed number that unboxes and widens. It is also already called for every type today, so reading it earlier for the excluded types adds no new failure mode. The HIT5 value was already stored in a double.

I considered leaving the second block alone and simply re-hiding everything at the end for the three excluded types. That would mean a third pass of visibility toggles fighting the second, and the page's final state would still depend on the order of three blocks. Another option was to move the pending logic into the else branch of the first pass. But the pending block sits after the drawing, cutoff and draw-date setup, and its comment presents it as a separate stage. Wrapping it in the same flag keeps the structure readable and leaves a single place that answers "does this game have a jackpot".

The cash amount needs its own attention. Today it is looked up, filled and tinted after the type branch for every game, and its visibility is then left to the pending check. Once the pending check no longer runs for the excluded types, cashAmount would keep whatever visibility the layout gives it, and it would still carry getNextCashOptionAmount() text. So I look it up before the branch. The excluded branch hides it alongside the cash label. The jackpot branch fills and tints it at the end, next to the dollar sign. The comment "Set for every game type" becomes false, so it is replaced with one saying that only jackpot types fill it and that the pending check decides whether it stays visible.

Because cashAmount is now declared before the type branch, the later zero check still refers to it without any change in scope. The zero check body keeps its exact sequence of lookups and setVisibility calls, only one level deeper. For non-excluded types, the order in which views are made visible or hidden is the same as before. The only differences are the source of the number for HIT5 and the fact that the block is skipped for the three excluded types.

The update text is hidden in both branches today, and I leave both of those calls as they are. Folding them into one would be tidy but has nothing to do with this bug.

The header comment of the class says PICK3, DAILY_KENO and MATCH4 have their jackpot block hidden and that HIT5 formats its own figure. Both statements remain true. The header should now also say that the block stays hidden, that other games show a pending label when their figure is 0, and that HIT5 judges pending by its own figure. The comment above the pending block needs the same kind of correction: it no longer runs for every type, and it compares the jackpot value rather than the game's next jackpot.

For edge cases, POWERBALL and MEGA_MILLIONS go through the jackpot branch exactly as before, with jackpotValue equal to game.getNextJackpot(). Their pending behaviour is therefore identical. DAILY_KENO keeps its separate number grid. Only its jackpot area changes, and that area now simply stays hidden. If getCurrentHit5() throws or returns null, the exception is raised inside the HIT5 branch, at the same point it is raised today, and the catch returns the partly filled view as before. A HIT5 figure such as 0.04 formats to "0" but is not equal to 0, so it still shows as a figure. That is unchanged in spirit from today's exact-zero test, just applied to the right number.

Nothing outside the view changes. The fragment is still created with a no-argument constructor from the content fragment, and the home test still obtains its view through getView(). No public name, resource or text changes.

A test should pin down three things. First, for a PICK3 or MATCH4 game with a non-zero next jackpot, game_jackpot_label, game_cash_label and game_cash_amount must all be GONE. Second, for HIT5 where the game's own next jackpot is 0 but the current HIT5 data holds 125000.0, game_amount must be visible with "125,000" and the label must read the current-jackpot string. Third, for the reverse HIT5 case, the label must read pending and the amount must be GONE. A POWERBALL case with 0 and with a non-zero value would confirm that the common path is untouched.

@@ -2,8 +2,9 @@
  * Builds the news page for the game currently selected in DataManager by inflating a layout and
  * then filling and tinting its views from that Game. Per-game resources such as the logo, color
  * and schedule text, plus the number-slot view IDs, are looked up by names built from the game
- * type's id. PICK3, DAILY_KENO and MATCH4 have their jackpot block hidden, while other games show
- * a jackpot figure; HIT5 formats its own figure from DataManager's current HIT5 data. Winning
+ * type's id. PICK3, DAILY_KENO and MATCH4 have their jackpot block hidden and keep it hidden, while
+ * other games show a jackpot figure, or a pending label when that figure is 0; HIT5 formats its
+ * own figure from DataManager's current HIT5 data and judges pending by that same figure. Winning
  * numbers go into either a twenty-slot keno grid or a six-slot row. If any step throws, filling
  * stops and the partly filled view is returned.
  */
@@ -59,28 +60,34 @@
             mScroll = (EdgeEffectScrollView) view.findViewById(R.id.news_scroller);
             mScroll.setEdgeEffectColor(getResources().getColor(colorResourceId));
 
-            // These three types get no jackpot display, so the whole jackpot group, its labels and
-            // the update text are hidden.
-            if (game.getType() == Game.GameType.PICK3 || game.getType() == Game.GameType.DAILY_KENO
-                    || game.getType() == Game.GameType.MATCH4) {
+            // These three types get no jackpot display, so the whole jackpot group, its labels, the
+            // cash amount and the update text are hidden, and nothing later shows them again.
+            boolean showsJackpot = !(game.getType() == Game.GameType.PICK3 || game.getType() == Game.GameType.DAILY_KENO
+                    || game.getType() == Game.GameType.MATCH4);
+            // The value the pending check below is made against. It starts as the game's own next
+            // jackpot and HIT5 replaces it, so the check judges the same figure that is displayed.
+            double jackpotValue = game.getNextJackpot();
+            TextView cashAmount = (TextView) view.findViewById(R.id.game_cash_amount);
+            if (!showsJackpot) {
                 RelativeLayout jackpotGroup = (RelativeLayout) view.findViewById(R.id.game_jackpot_group);
                 jackpotGroup.setVisibility(View.GONE);
                 TextView jackpotLabel = (TextView) view.findViewById(R.id.game_jackpot_label);
                 jackpotLabel.setVisibility(View.GONE);
                 TextView cashLabel = (TextView) view.findViewById(R.id.game_cash_label);
                 cashLabel.setVisibility(View.GONE);
+                cashAmount.setVisibility(View.GONE);
                 TextView updateText = (TextView) view.findViewById(R.id.game_updated_text);
                 updateText.setVisibility(View.GONE);
             } else {
                 TextView amount = (TextView) view.findViewById(R.id.game_amount);
                 if (game.getType() == Game.GameType.HIT5) {
                     // HIT5 takes its jackpot from DataManager's current HIT5 data instead of the
-                    // game's home jackpot text.
-                    double jackpotAmount = DataManager.INSTANCE.getCurrentHit5().getNextJackpot();
+                    // game's home jackpot text, and that same value decides pending below.
+                    jackpotValue = DataManager.INSTANCE.getCurrentHit5().getNextJackpot();
                     // Groups thousands and keeps at most one decimal digit, so 125000.0 becomes
                     // "125,000" and 125000.56 becomes "125,000.6".
                     NumberFormat formatter = new DecimalFormat("###,###.#");
-                    String jackpotFormatted = formatter.format(jackpotAmount);
+                    String jackpotFormatted = formatter.format(jackpotValue);
                     amount.setText(jackpotFormatted);
                 } else {
                     amount.setText(game.getHomeJackpotNumber());
@@ -93,12 +100,11 @@
                 updateText.setVisibility(View.GONE);
                 TextView dollarSign = (TextView) view.findViewById(R.id.game_dollar_sign);
                 dollarSign.setTextColor(getResources().getColor(colorResourceId));
-            }
-
-            // Set for every game type; the jackpot check below decides whether it stays visible.
-            TextView cashAmount = (TextView) view.findViewById(R.id.game_cash_amount);
-            cashAmount.setText(game.getNextCashOptionAmount());
-            cashAmount.setTextColor(getResources().getColor(colorResourceId));
+                // Only jackpot types fill the cash amount; the pending check below decides whether
+                // it stays visible.
+                cashAmount.setText(game.getNextCashOptionAmount());
+                cashAmount.setTextColor(getResources().getColor(colorResourceId));
+            }
 
             TextView nextDrawing = (TextView) view.findViewById(R.id.game_next_drawing);
             nextDrawing.setText(game.getNextDrawingDate() + " " + game.getNextDrawingTime());
@@ -112,34 +118,37 @@
             drawDate.setText(game.getDrawDate());
             drawDate.setTextColor(getResources().getColor(colorResourceId));
 
-            // Runs for every type after the branch above, so its visibility settings are applied
-            // last. A next jackpot of 0 shows the pending label and hides the amount, million,
-            // dollar sign and cash views, while any other value shows them all.
-            if (game.getNextJackpot() == 0) {
-                TextView jackpotLabel = (TextView) view.findViewById(R.id.game_jackpot_label);
-                jackpotLabel.setText(R.string.pending);
-                TextView cashLabel = (TextView) view.findViewById(R.id.game_cash_label);
-                cashAmount.setVisibility(View.GONE);
-                cashLabel.setVisibility(View.GONE);
-                TextView amount = (TextView) view.findViewById(R.id.game_amount);
-                amount.setVisibility(View.GONE);
-                TextView million = (TextView) view.findViewById(R.id.game_million);
-                million.setVisibility(View.GONE);
-                TextView dollarSign = (TextView) view.findViewById(R.id.game_dollar_sign);
-                dollarSign.setVisibility(View.GONE);
-
-            } else {
-                TextView jackpotLabel = (TextView) view.findViewById(R.id.game_jackpot_label);
-                jackpotLabel.setText(R.string.current_jackpot);
-                TextView cashLabel = (TextView) view.findViewById(R.id.game_cash_label);
-                cashAmount.setVisibility(View.VISIBLE);
-                cashLabel.setVisibility(View.VISIBLE);
-                TextView amount = (TextView) view.findViewById(R.id.game_amount);
-                amount.setVisibility(View.VISIBLE);
-                TextView million = (TextView) view.findViewById(R.id.game_million);
-                million.setVisibility(View.VISIBLE);
-                TextView dollarSign = (TextView) view.findViewById(R.id.game_dollar_sign);
-                dollarSign.setVisibility(View.VISIBLE);
+            // Runs after the branch above and only for types that show a jackpot, so the three
+            // types without one keep everything hidden. A jackpot value of 0 shows the pending label
+            // and hides the amount, million, dollar sign and cash views, while any other value shows
+            // them all.
+            if (showsJackpot) {
+                if (jackpotValue == 0) {
+                    TextView jackpotLabel = (TextView) view.findViewById(R.id.game_jackpot_label);
+                    jackpotLabel.setText(R.string.pending);
+                    TextView cashLabel = (TextView) view.findViewById(R.id.game_cash_label);
+                    cashAmount.setVisibility(View.GONE);
+                    cashLabel.setVisibility(View.GONE);
+                    TextView amount = (TextView) view.findViewById(R.id.game_amount);
+                    amount.setVisibility(View.GONE);
+                    TextView million = (TextView) view.findViewById(R.id.game_million);
+                    million.setVisibility(View.GONE);
+                    TextView dollarSign = (TextView) view.findViewById(R.id.game_dollar_sign);
+                    dollarSign.setVisibility(View.GONE);
+
+                } else {
+                    TextView jackpotLabel = (TextView) view.findViewById(R.id.game_jackpot_label);
+                    jackpotLabel.setText(R.string.current_jackpot);
+                    TextView cashLabel = (TextView) view.findViewById(R.id.game_cash_label);
+                    cashAmount.setVisibility(View.VISIBLE);
+                    cashLabel.setVisibility(View.VISIBLE);
+                    TextView amount = (TextView) view.findViewById(R.id.game_amount);
+                    amount.setVisibility(View.VISIBLE);
+                    TextView million = (TextView) view.findViewById(R.id.game_million);
+                    million.setVisibility(View.VISIBLE);
+                    TextView dollarSign = (TextView) view.findViewById(R.id.game_dollar_sign);
+                    dollarSign.setVisibility(View.VISIBLE);
+                }
             }
 
             // Keno hides the standard row and fills daily_keno_number_0 to daily_keno_number_19.
